Tapping a row in the constructor list starts DetailsActivity with no check at all, so a few edge cases misbehave. Two quick taps, on the same row or on different rows, before the detail screen appears open two detail screens stacked on top of each other. A click whose position does not match one of the category rows (a header or footer view, or an invalid position) also opens details. So does a tap that was queued on the list just before this page's view was torn down. Each physical tap burst should open at most one detail screen, and only for a real category row.

Right now `onItemClick` builds an Intent for DetailsActivity and calls `startActivity` unconditionally. It never looks at `position`, at `parent`, or at whether a launch has already been started. The ListView is filled from `categorys`, which holds five sample entries, and the fragment registers itself as the item click listener in `onCreateView`. Nothing later removes that listener.

The most practical problem is the double tap. `startActivity` is asynchronous. The new activity only covers the list some frames later, and until then the ListView keeps delivering clicks. Tapping row 2 and then row 3 quickly calls `onItemClick` twice, so two DetailsActivity instances are started and the user has to press back twice. Because every row opens the same screen with no extras, the second instance is pure noise.

The second gap is that the handler treats any position as a category row. The list has no header or footer today, but the handler carries no protection against a future header shifting positions, a footer, or a programmatic click with an invalid position. The javadoc already admits that the detail screen cannot tell which row was tapped. The least the handler can do is refuse to open details for something that is not a category.

The third gap is timing around view teardown. `ConstructorToActivity` creates several instances of this fragment, so it probably hosts them in a pager that destroys and rebuilds off-screen views. A click already queued on the old ListView can still run after `onDestroyView`, because the ListView keeps a reference to this fragment as its listener.

For the double tap I considered a time-based debounce using the system clock. A fixed window is arbitrary, though. It is too short on a slow device and blocks legitimate taps on a fast one. A boolean `detailsLaunching` that is set when the launch starts and cleared in `onResume` follows the real lifecycle. The fragment is paused when DetailsActivity covers it and resumed when the user comes back, so taps work again exactly when the list is visible and interactive. `onResume` also runs on first display, so the flag starts out false in practice even though its field default is false anyway.

For the position check I map the list position to an index into `categorys`. The helper subtracts `getHeaderViewsCount()` when the parent is a ListView and rejects anything outside `0` to `categorys.size() - 1`, as well as negative positions and a null `categorys`. I use the `parent` argument rather than the `categorylistview` field, because the field is nulled during teardown and the handler should rely on what the event itself carries. I deliberately do not call `parent.getItemAtPosition`. The row type that `ConstructorListViewAdapter.getItem` returns still has to be checked, and many hand-written adapters return null or the position there, so relying on it would be fragile. The helper returns the index rather than a boolean so that a later change can put the chosen category into the Intent. For now only its sign is used.

The rejection check runs before `detailsLaunching` is set, so a tap on a non-row position does not lock out a following tap on a real row. The flag is set immediately before `startActivity`. `startActivity` for an activity in the same app is not expected to throw, so there is no unset path to handle.

For teardown I override `onDestroyView` to clear the item click listener on `categorylistview` and drop the reference, then call through to super. AbsListView checks its listener when the queued click actually runs, so clearing the listener means a late click on the dead view does nothing. When the view is rebuilt, `onCreateView` assigns a fresh ListView and registers the listener again, so normal use is unaffected. Callers only construct the fragment and cast it back from a list. None of them touch these members, so nothing outside changes.

With the five sample rows and no headers, a tap at position 2 gives index 2. Under both the present and the new code that opens DetailsActivity once. Tapping position 2 and then position 3 before the pause arrives starts two activities under the present lines. Under the new lines only the first tap starts one and the second returns early, until `onResume` clears the flag after the user comes back. If a footer view were ever added, a tap on it would arrive as position 5. Today that opens details. With the change, index 5 is not below `categorys.size()` of 5, so it is ignored. A position of -1 is likewise rejected before any subtraction.

A test should pin these down. Calling `onItemClick` twice in a row with valid positions should start exactly one activity. After `onResume`, a further valid click should start another. Positions -1 and `categorys.size()` should start nothing. After `onDestroyView`, the old ListView should have no click listener. The javadoc on `onItemClick` is updated so that it describes both the unchanged fact that no extras are passed and the new cases that are ignored.

@@ -24,11 +24,22 @@
 
 	private ArrayList<Category> categorys;
     private ListView categorylistview;
+    // Set when a tap has started DetailsActivity; cleared again in onResume so that a burst of
+    // taps before the new screen appears opens it only once.
+    private boolean detailsLaunching;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after returning from DetailsActivity:
+		// taps may open the detail screen again.
+		detailsLaunching = false;
 	}
 	
 	@Override
@@ -79,14 +90,52 @@
         return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A tap queued on the old ListView can still be delivered after its view is torn down
+		// (for example when a pager drops this page); stop listening so it opens nothing.
+		if (categorylistview != null) {
+			categorylistview.setOnItemClickListener(null);
+			categorylistview = null;
+		}
+		super.onDestroyView();
+	}
+
     /**
-     * Every position opens the same DetailsActivity with no extras, so the detail screen cannot
-     * tell which row was tapped.
+     * Every category row opens the same DetailsActivity with no extras, so the detail screen
+     * cannot tell which row was tapped. Positions that are not category rows (header or footer
+     * views, invalid positions) are ignored, and so are further taps while a launch is already
+     * pending, until this fragment is resumed again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (detailsLaunching) {
+            return;
+        }
+        if (toCategoryIndex(parent, position) < 0) {
+            return;
+        }
+        detailsLaunching = true;
         Intent intent = new Intent(getActivity(),
                 DetailsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a list position to an index into categorys, skipping any header views the ListView
+     * carries. Returns -1 when the position does not stand for a category row.
+     */
+    private int toCategoryIndex(AdapterView<?> parent, int position) {
+        if (categorys == null || position < 0) {
+            return -1;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= categorys.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
